The fast-scroll index in the contacts list always offers the fixed set of a blank plus A to Z, whatever contacts are actually loaded. Letters that no contact starts with still appear and jump to a neighbouring name, and names that start with a digit or a character outside A–Z get no section of their own. The index should list only the first letters that really occur in the loaded names, in the order the list compares them, with case and accents treated alike. If there are no rows or no name column, the current A–Z index should stay.

Right now `swapCursor` builds an `AlphabetIndexer` from every non-null cursor. It always uses the literal alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ" and passes the column index of "display_name". `getSections` hands that alphabet to fast scroll, and the two position methods forward to the indexer. So the sections the user sees do not depend on the data. An address book with only a handful of contacts still shows 27 entries in the overlay. Most of them lead nowhere useful, because `AlphabetIndexer` answers a missing letter with the position of the next name that sorts after it.

The fixed alphabet also loses names. `AlphabetIndexer` compares the first character of each name with the alphabet letters through a primary-strength collator. A name like "3M" matches none of the 27 letters, so its row gets section 0 even though the blank section is meant for names with no letter at all. Names starting with letters outside A–Z, such as Greek or Cyrillic ones, have the same problem. Accented Latin letters are less of a problem, because primary strength treats "É" as "E".

What I want is an alphabet derived from the cursor itself. I will add a static helper that walks the cursor once and reads the same column the indexer will read. It takes the first character of each value and turns null or empty values into " ", exactly as `AlphabetIndexer` does internally. Each letter is uppercased per character, not per string, so every entry stays one char long: the indexer addresses its alphabet with `charAt`, and a string uppercase of "ß" would give two characters. A new letter is added only if no collected letter compares equal under a `Collator` with `PRIMARY` strength, the same strength the indexer uses. That way "a", "A" and "Á" end up as one section, and the overlay never shows two labels that the indexer would treat as the same.

Once collected, the letters are sorted with that collator before they are joined into the alphabet string. This matters for correctness, not looks. `AlphabetIndexer` searches the cursor assuming its alphabet is in the same order as the names. The cursor's SQL sort order need not match `Collator` order exactly, so I don't rely on the order in which letters first appear. Sorting with the collator gives the indexer what its comparisons expect.

I considered keeping the fixed string and filtering out letters with no contacts. That still leaves digits and non-Latin initials without a home, and it keeps a hard-coded list to maintain. I also considered replacing `AlphabetIndexer` with my own section bookkeeping. That would throw away its position caching and change how the position methods behave, which is far more than the problem needs. Feeding the existing indexer a better alphabet keeps `getPositionForSection`, `getSectionForPosition` and `getSections` as plain delegations.

There are a few edge cases. If "display_name" is missing, `getColumnIndex` returns -1 and the helper must not call `getString` on it. If the cursor has no rows, there is nothing to derive. In both cases the helper returns the old 27-character alphabet, which I move into a constant so its comment about the leading space stays attached to it. The scan moves the cursor, so I save `getPosition()` before the loop and restore it in a `finally` block. Restoring -1 is legal, so a fresh cursor returns to before-first. The null-cursor path is untouched: `getSections` still returns null until data arrives, and `getPositionForSection` still throws then, as its comment says.

The cost is one pass over the cursor per swap. Each row is checked against at most the number of distinct letters found so far, which stays small. Since `swapCursor` probably runs on the UI thread from the loader callback, I keep the loop free of allocations beyond the name string, one short letter string and a list iterator per row. That is acceptable for address-book sizes.

The comments need updating. The one in `swapCursor` says the leading space gives letterless names their own first section, which is no longer true of the alphabet built there. The class comment says browsing is by letter of the alphabet, but it will now be by the letters that occur. The new constant carries the old explanation. The constructor is unchanged, so the place that creates the adapter keeps compiling and behaving the same. The visible difference is the number and order of the sections fast scroll shows.

For example, take a cursor with "3M", "anna", "Bob" and "Émile". Today `getSections` returns 27 sections. "3M" lands in section 0 next to truly blank names, and sections C, D and F through Z all point at rows that don't start with those letters. With the new alphabet the initials collected are "3", "A", "B" and "É". Sorted by the collator, they give the alphabet "3ABÉ", so there are four sections and each one points at a row with that initial. With an empty cursor, both the old and new code give the 27-letter index.

A test should cover several cases. It should check that mixed-case and accented duplicates collapse to one section. It should check that a leading digit gets its own section before the letters, and that null and empty names produce a single " " section. It should check that a missing column or an empty cursor falls back to the default alphabet. It should check that the cursor position is the same after `swapCursor` as before. Finally, each section's position should point at a row whose first letter compares equal to that section's label.

@@ -9,12 +9,22 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nl.zenmebex.lokaalalarmsysteem.R;
 
 // AlphabetCursorAdapter is used to create indices into the email list which allows users to quick
-// browse the address book by letter of the alphabet, and hides the email when it equals the name.
+// browse the address book by the first letters that occur in it, and hides the email when it
+// equals the name.
 class AlphabetCursorAdapter extends SimpleCursorAdapter implements SectionIndexer 
 {
+    // Used when the cursor holds no rows or no display_name column; the leading space gives
+    // names with no letter their own first section.
+    static final String DEFAULT_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     AlphabetIndexer alphabetIndexer;
     final ContactsFragment fragment;
 
@@ -35,15 +45,62 @@
     {
         if (c != null) 
         {
-            // A new indexer is built for each non-null cursor; the leading space gives names with
-            // no letter their own first section.
+            // A new indexer is built for each non-null cursor, with one section for every
+            // distinct first letter that occurs in its names.
+            final int column = c.getColumnIndex("display_name");
             alphabetIndexer = new AlphabetIndexer(
                     c,
-                    c.getColumnIndex("display_name"),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                    column,
+                    buildAlphabet(c, column));
         }
         // Runs after the indexer is rebuilt, so sections and rows come from the same cursor.
         return super.swapCursor(c);
+    }
+
+    // Collects the first letters of all names in the cursor, merged and sorted the way the
+    // indexer compares them, so fast scroll only offers letters that lead to a contact.
+    static String buildAlphabet(final Cursor c, final int column)
+    {
+        if (column < 0 || c.getCount() == 0)
+            return DEFAULT_ALPHABET;
+
+        // Same comparison strength as AlphabetIndexer uses, so case and accents do not make
+        // separate sections.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        final List<String> letters = new ArrayList<String>();
+        final int savedPosition = c.getPosition();
+        try
+        {
+            for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext())
+            {
+                final String name = c.getString(column);
+                final String letter = (name == null || name.length() == 0)
+                        ? " "
+                        : String.valueOf(Character.toUpperCase(name.charAt(0)));
+                boolean known = false;
+                for (final String existing : letters)
+                {
+                    if (collator.compare(existing, letter) == 0)
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    letters.add(letter);
+            }
+        }
+        finally
+        {
+            c.moveToPosition(savedPosition);
+        }
+
+        Collections.sort(letters, collator);
+        final StringBuilder alphabet = new StringBuilder(letters.size());
+        for (final String letter : letters)
+            alphabet.append(letter);
+        return alphabet.toString();
     }
 
     @Override
